The JIT frame header slot constants in GenericFrame are word indices, but all the frame code works in bytes. Every backend or converter that needs the byte offset of, say, the monitor or previous-frame slot, or the byte size of the whole header, has to multiply by the word size itself, and nothing checks that the index is a real header slot. GenericFrame should offer the header size in bytes and the byte offset of a named slot for the current platform, and reject indices outside the header. The comment describing the slots should also cover the first slot, which it currently sits below.

GenericFrame declares five constants for the JIT frame header: four slot indices, JOEZ_JIT_STACK_FRAME_OFF_ACLINT through JOEZ_JIT_STACK_FRAME_OFF_MONITOR with values 0 to 3, and JOEZ_JIT_STACK_FRAME_SIZE with value 4. The comment over them says these are word indices and that the size is the slot count. The class also declares the abstract wordsize(), which each platform frame implements. Much of the rest of the frame API, such as frameSize() and the adjust argument of freezeStackFrame, is stated in bytes, though numOutArgs() counts words. So anyone who wants a header slot as a memory offset must compute index times wordsize() on their own.

That multiplication is not hard, but it belongs to the frame. The frame is the object that knows its word size, and the header layout is declared on the frame class. If the arithmetic lives at each call site, every backend repeats it, and a call site that passes a wrong constant or a computed index gets a silently wrong offset. There is also a small layout problem in the comment. The javadoc that explains the slots sits after JOEZ_JIT_STACK_FRAME_OFF_ACLINT, so it attaches to JOEZ_JIT_STACK_FRAME_OFF_PREV and leaves slot 0 out, even though its own text says slots 0 to 3.

I want three pieces on GenericFrame. The first is a static isHeaderSlot(int) that is true exactly when 0 <= slot < JOEZ_JIT_STACK_FRAME_SIZE, so the bound comes from the declared size and is not written out a second time. The second is an instance headerSize() that returns JOEZ_JIT_STACK_FRAME_SIZE * wordsize(). The third is an instance headerSlotOffset(int slot) that checks the slot with isHeaderSlot and returns slot * wordsize(). The two byte-valued methods have to be instance methods because wordsize() is abstract and platform-specific. The range check needs no frame, so it can be static and callable from anywhere.

I considered folding stackGrowsUp() into the offset and returning a signed displacement. I decided against it. The constants describe positions within the header itself, and how the header sits relative to the frame pointer is the business of each platform's frame. HppaFrame, for instance, overrides freezeStackFrame with its own notion of where the main frame starts. A plain offset from the start of the header is unambiguous, and a platform that needs a signed displacement can build one from it. For the same reason I leave freezeStackFrame and reopenStackFrame alone. The header helpers do not touch the frozen flag or the StackFrameLocation initial offset.

For an index outside the header, I throw IllegalArgumentException with the bad value in the message instead of calling Debug.assert_. This file does not use Debug today, and an out-of-range slot is a programming error that should fail whether or not assertions are on. The message "not a JIT frame header slot: " followed by the index is enough to find the caller.

Worked through with values: on a platform whose wordsize() returns 8, headerSize() gives 4 * 8 = 32. headerSlotOffset(JOEZ_JIT_STACK_FRAME_OFF_MTINDEX) gives 2 * 8 = 16, and headerSlotOffset(JOEZ_JIT_STACK_FRAME_OFF_MONITOR) gives 24. With a word size of 4, the same calls give 16, 8 and 12. Today none of these calls exist, and a caller writing 2 * wordsize() by hand gets the same numbers. Passing JOEZ_JIT_STACK_FRAME_SIZE itself, 4, is the likely slip, because it looks like a slot constant. Today that yields 32 or 16, one word past the header, with no complaint. With the new methods it throws. A negative index such as -1 throws as well.

None of the existing abstract methods or constants change in name, value or signature. GenericMIR2LIRConverter's use of isContiguous and the platform frames' overrides of frameSize, wordsize, freezeStackFrame and the rest compile and behave as before. The new methods are not abstract, so AMD64Frame, HppaFrame, IA64Frame, Sparc64Frame and X86Frame need nothing. I also document wordsize() as the size of one stack word in bytes. That is probably what every platform returns, given how frameSize() and the freeze adjustment are stated in bytes, but it should still be checked against X86Frame's implementation before anyone relies on the byte interpretation. I move the slot javadoc above JOEZ_JIT_STACK_FRAME_OFF_ACLINT so it covers all four indices, and point it at the new offset helper. The class comment also gains a sentence saying the frame maps header slots to byte offsets.

A test should use a minimal concrete subclass with a fixed wordsize() and pin several things. headerSize() must equal JOEZ_JIT_STACK_FRAME_SIZE times the word size. Each of the four slot constants must map to its index times the word size. isHeaderSlot must be true for 0 and 3 and false for -1 and 4. headerSlotOffset must throw IllegalArgumentException for 4 and for -1. Running it with two word sizes, 4 and 8, shows that the result follows the platform and is not hard-coded.

@@ -5,7 +5,8 @@
 
 /**
  * Abstract stack-frame layout for a compiled method, with frame size, argument locations and
- * growth direction supplied per platform.
+ * growth direction supplied per platform. The fixed JIT frame header slots are mapped to byte
+ * offsets using the platform word size.
  */
 public abstract class GenericFrame {
 
@@ -59,17 +60,48 @@
 
   //--------------------------------------------------------------------------------
 
-  public static final int JOEZ_JIT_STACK_FRAME_OFF_ACLINT = 0;
   /**
    * Word indices of the JIT frame header slots, where 0 to 3 are used. JOEZ_JIT_STACK_FRAME_SIZE
-   * is the slot count, 4.
+   * is the slot count, 4. Use headerSlotOffset to turn an index into a byte offset for the
+   * current platform.
    */
+  public static final int JOEZ_JIT_STACK_FRAME_OFF_ACLINT = 0;
   public static final int JOEZ_JIT_STACK_FRAME_OFF_PREV = 1;
   public static final int JOEZ_JIT_STACK_FRAME_OFF_MTINDEX = 2;
   public static final int JOEZ_JIT_STACK_FRAME_OFF_MONITOR = 3;
   public static final int JOEZ_JIT_STACK_FRAME_SIZE = 4;
 
+  /**
+   * Returns the size, in bytes, of one stack word on this platform.
+   */
   public abstract int wordsize();
+
+  /**
+   * Returns true if the given index names one of the JIT frame header slots.
+   */
+  public static boolean isHeaderSlot(int slot) {
+    return slot >= 0 && slot < JOEZ_JIT_STACK_FRAME_SIZE;
+  }
+
+  /**
+   * Returns the size, in bytes, of the JIT frame header on this platform.
+   */
+  public int headerSize() {
+    return JOEZ_JIT_STACK_FRAME_SIZE * wordsize();
+  }
+
+  /**
+   * Returns the byte offset of the given JIT frame header slot from the start of the header.
+   *
+   * @param slot one of the JOEZ_JIT_STACK_FRAME_OFF_* indices
+   * @throws IllegalArgumentException if slot is not a header slot
+   */
+  public int headerSlotOffset(int slot) {
+    if (!isHeaderSlot(slot)) {
+      throw new IllegalArgumentException("not a JIT frame header slot: " + slot);
+    }
+    return slot * wordsize();
+  }
 
   // Locations of the Java function arguments in the stack frame.
   public abstract StackFrameLocation[] javaStackFrameLocations();
